Several fields of a cart option (code, duration, image URL, source type and the zip-code flag) are kept as bare objects because the service sends them in varying shapes. Every caller that wants a usable value has to check the runtime type itself. The field's own comment says so for the zip-code flag. A numeric code also prints as "5.0" rather than "5". The option should be able to hand back plain text for the text-like fields, a whole number for the duration and a true/false answer for the zip-code requirement. The raw values, serialization and equality must stay exactly as they are.

The class is a Gson model for one purchasable option, such as a protection agreement, attached to an item added to the cart. Five of its fields are declared as Object: code, duration, imageUrl, assocSourceType and isZipCodeRequired. The comment on code explains the consequence. With default Gson settings such a field ends up holding a String, a Double for any JSON number, a Boolean, a list or a map, depending on what the response contained. The getters return that value untouched.

The comment on isZipCodeRequired states the gap directly. A JSON true arrives as a Boolean but a quoted value arrives as a String, "so callers must check the type before treating it as a flag". That is a burden pushed onto every caller, and it is easy to get wrong. A caller that casts to Boolean throws on a String. A caller that compares against Boolean.TRUE silently treats the string "true" as false. The same problem affects the other Object fields. A code that the service sends as the number 5 comes back from getCode as the Double 5.0, so anyone who builds text from it gets "5.0". A duration sent as 3 is a Double 3.0, while one sent as "3" is a String, and a caller wanting a count of years has to handle both.

I want the option itself to answer these questions, because only this class knows how Gson fills the fields. The answers go in small read-only accessors that sit next to each raw getter. One reads the zip-code requirement as a boolean. One reads the duration as a whole number. One each returns code, imageUrl and assocSourceType as text. The raw getters, setters and with-methods stay exactly as they are. MiniCartPAOptionsTask probably depends on that, since it puts the result of getDuration straight into an outgoing JSON object. Turning a Double 3.0 into an Integer there would change the request body.

I consider and reject changing the field types to String, Integer or Boolean. That would make Gson throw on some responses that use another shape, such as a list or a map, which is the reason the fields were left as Object. It would also change what the existing getters return, which callers compile against. A custom type adapter is the other route the Gson annotations suggest. It would normalise values at parse time, but it would also change what equals compares and what gets re-serialized when the object travels through Serializable. Plain accessors keep all of that fixed.

Two private static helpers do the shared work. The text helper returns a String as it is and a Boolean as "true" or "false". For a Number it checks whether the double value is whole and smaller in magnitude than 1.0E15. If so it formats it through a long, so 5.0 becomes "5" and -0.0 becomes "0". Otherwise it uses the number's own toString, so 2.5 stays "2.5". NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes the rint test but fails the magnitude bound. Both fall through to toString. A list, a map or null gives null, because there is no single honest text for a JSON array or object. Returning its toString would invent a format that nothing on the server side produces.

The whole-number helper accepts a Number whose double value is whole and lies within the int range, and it returns that as an Integer. For a String it trims the text and hands it to Integer.parseInt, returning null on NumberFormatException. That admits an optional sign and rejects anything with a fraction or stray characters. I keep strings strict on purpose. Double.parseDouble would also accept forms like "3d", "NaN" and hexadecimal floats, which are not durations. Returning an Integer that can be null, rather than an int with a fallback, lets the caller tell a missing or unreadable duration apart from a real zero.

For the zip-code flag, a Boolean is returned as it is. A String counts as true only when its trimmed text equals "true" regardless of case. Everything else is false: null, a number, a list, and a String such as "false", "no" or "Y". I do not guess at other spellings the service might use. If it turns out to send "Y", that can be added later in one place. A missing key reads as false, which matches how the primitive boolean fields of this class already default when their keys are absent.

Here are some values under the present code and under the new code. For a response with "code": 5, getCode returns the Double 5.0, and String.valueOf on it gives "5.0". That stays true, and the new text accessor gives "5". For "duration": "3", getDuration returns the String "3" and the whole-number accessor gives 3. For "duration": 3 it returns the Double 3.0 and the accessor again gives 3. For "duration": 2.5 the accessor gives null. For "isZipCodeRequired": "TRUE", the raw getter still returns the String "TRUE", and the new flag reader returns true. Today a caller would have to discover that itself.

Equality deserves a deliberate decision. The comment on code says the number 5 and the string "5" do not match, and equals and hashCode still compare the raw objects. Two options whose codes normalise to the same text therefore remain unequal. I leave that alone. Changing equality would change how options behave in the lists, sets and maps that callers may keep, and it would have to change in step with hashCode. That is a separate question from giving callers readable values. The new accessors only read fields and add no state, so equals and hashCode need no change and remain consistent with each other.

Serialization stays as it is too. Gson reads and writes fields, not methods, so accessors named without a field behind them add nothing to the JSON. The helpers are static and the class gains no instance fields, so its Serializable form is the same. Constructor argument order, the with-chaining and the defaults of the primitive fields are also unaffected.

One comment becomes false and has to be corrected. The note on isZipCodeRequired says callers must check the type before treating it as a flag. After this work they need not do that, so the comment should point to the flag reader and say that the raw getter still returns the value as it arrived. The code field's comment about equality depending on runtime type stays correct, because equality is unchanged.

Placing each accessor right after the with-method of the field it reads keeps the file's grouping by field. Putting the two helpers at the end, after hashCode, keeps them out of the way of the public surface. Each accessor gets a short Javadoc stating exactly which shapes it accepts and what it returns otherwise. Without that, a caller cannot know whether null means the key was absent or the value was unreadable. For the text and whole-number accessors it means either.

A unit test should pin the shapes Gson really produces, and the surest way is to parse small JSON snippets with a plain Gson instance rather than constructing objects by hand. It should check a whole Double code giving "5", a fractional one giving "2.5", and a Boolean giving "true". A list-valued imageUrl should give null. For durations it should check 3, 3.0, "3", " 3 " and "+3" giving 3, while 2.5, "3.0", "three", a value above the int range and a missing key give null. For the flag it should check true, "true", "TRUE" and " true " giving true, while false, "false", "Y", 1 and a missing key give false.

The test should also confirm that nothing observable moved. The raw getters should return the same objects as before, with getDuration for "3" still a String and for 3 still a Double. Two options differing only in 5 against "5" for code should still be unequal. Serializing a parsed option back through the same Gson should produce the same keys and values as the input.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Object, not boolean: a JSON true arrives as Boolean, but a string value is stored as a
-	 * String, so callers must check the type before treating it as a flag.
+	 * String. requiresZipCode() reads either shape as a flag; the raw getter still returns the
+	 * value exactly as it arrived.
 	 */
 	@SerializedName("isZipCodeRequired")
 	@Expose
@@ -196,6 +197,16 @@
 		return this;
 	}
 
+	/**
+	 * The code as text, whatever shape it arrived in. A String is returned as it is, a Boolean as
+	 * "true" or "false", and a whole number without a fraction, so a JSON 5 gives "5" rather than
+	 * "5.0". A list, a map or a missing code gives null. getCode() is unaffected.
+	 */
+	public String getCodeAsString()
+	{
+		return asText(code);
+	}
+
 	public Object getDuration()
 	{
 		return duration;
@@ -212,6 +223,17 @@
 		return this;
 	}
 
+	/**
+	 * The duration as a whole number, whatever shape it arrived in. A number with no fraction
+	 * within the int range is accepted, as is a String of digits with an optional sign and
+	 * surrounding spaces, so both 3 and "3" give 3. A fraction, other text, any other shape or a
+	 * missing duration gives null. getDuration() is unaffected.
+	 */
+	public Integer getDurationAsInteger()
+	{
+		return asWholeNumber(duration);
+	}
+
 	public Object getImageUrl()
 	{
 		return imageUrl;
@@ -228,6 +250,15 @@
 		return this;
 	}
 
+	/**
+	 * The image URL as text, read the same way as getCodeAsString(). A list, a map or a missing
+	 * value gives null. getImageUrl() is unaffected.
+	 */
+	public String getImageUrlAsString()
+	{
+		return asText(imageUrl);
+	}
+
 	public Object getAssocSourceType()
 	{
 		return assocSourceType;
@@ -244,6 +275,15 @@
 		return this;
 	}
 
+	/**
+	 * The associated source type as text, read the same way as getCodeAsString(). A list, a map
+	 * or a missing value gives null. getAssocSourceType() is unaffected.
+	 */
+	public String getAssocSourceTypeAsString()
+	{
+		return asText(assocSourceType);
+	}
+
 	public boolean isLineItemInd()
 	{
 		return lineItemInd;
@@ -274,6 +314,22 @@
 	{
 		this.isZipCodeRequired = isZipCodeRequired;
 		return this;
+	}
+
+	/**
+	 * Reads isZipCodeRequired as a flag whatever shape it arrived in. A Boolean is taken as it is,
+	 * and a String counts as true only when it says "true" in any letter case, ignoring
+	 * surrounding spaces. A missing value and any other shape read as false, as the primitive
+	 * boolean fields do when their keys are absent. getIsZipCodeRequired() is unaffected.
+	 */
+	public boolean requiresZipCode()
+	{
+		Object value = isZipCodeRequired;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return "true".equalsIgnoreCase(((String) value).trim());
+		return false;
 	}
 
 	/**
@@ -347,4 +403,54 @@
 		result = 31 * result + (isZipCodeRequired != null ? isZipCodeRequired.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Text form of a loosely typed field. A String is returned as it is and a Boolean as "true" or
+	 * "false". A number with no fraction and a magnitude below 1.0E15 is written without a
+	 * decimal point, so 5.0 gives "5". Any other number uses its own text, so 2.5 gives "2.5". A
+	 * list, a map or null gives null, since they have no single text form.
+	 */
+	private static String asText(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean)
+			return value.toString();
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1.0E15)
+				return Long.toString((long) number);
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Whole-number reading of a loosely typed field. A number with no fraction within the int
+	 * range is accepted, as is a String that Integer.parseInt accepts once trimmed. Anything else,
+	 * including a fraction, NaN, an infinity, a value outside the int range and null, gives null.
+	 */
+	private static Integer asWholeNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+			return null;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
